DotsView treats its highlight as an index that only takes effect on the next full render. Assigning dotsDefault leaves the old dot dark until renderDots runs, and that call discards every dot and builds the row again, even when only the highlight or the count has moved. For a page indicator this is wasteful and easy to get wrong.

The highlight should move as soon as dotsDefault changes. Rendering or setting a count should keep the dots that still belong in the row as the same views, and touch only those that are surplus or missing. A count of 0 or less must still give an empty row.

The highlight in DotsView lives in dotsDefault, a plain internal var with no setter logic. Its own comment says that a change shows only on the next renderDots. The dark or light tint is chosen while an ImageView is being built, by comparing the loop index with dotsDefault, and nothing revisits that choice later. So the index and the row can disagree for as long as nobody calls renderDots.

The second half of the problem is what renderDots does when it is called. It starts with removeAllViews and then creates one ImageView per index, each with its own background drawable, tint, LayoutParams and content description. Moving the highlight by one position therefore costs a whole new row. It also means that a dot holding accessibility focus is thrown away, although a dot with the same index comes straight back. The row is a page indicator, so moving the highlight is probably the most frequent thing that happens to it.

Take a row of three dots with dotsDefault at 0, where dot 0 is dark and dots 1 and 2 are light. Today, assigning 1 to dotsDefault changes nothing on screen. A following renderDots(3) removes three views and creates three more, and only then is dot 1 dark. With the new setter, the assignment alone retints dot 0 to tui_grey_25 and dot 1 to tda_dark_grey. A following renderDots(3) finds three children and three wanted, so it removes nothing and creates nothing.

I put the behaviour in the setter of dotsDefault rather than in a separate method for selecting a dot. Code that already assigns the property and then renders keeps compiling and ends with the same colours, and code that forgets to render now gets the right picture as well. A separate method would leave two ways to change the index, one of which would still go stale. The initial value 0 is written directly to the backing field, so the setter does not run during construction.

The setter retints exactly two positions, the previous index and the new one, because no other dot can change colour. It stores the new value in field first, so that both calls to tintDot compare against the new highlight. When the assigned value equals the previous one, it skips the work. Either index may lie outside the row: getChildAt returns null for a negative or too large position, and the safe call then does nothing. With three dots and dotsDefault set to 5, the row simply has no dark dot, which is also what rendering with that index gives today.

For the count, renderDots now compares childCount with the wanted number. Surplus dots are removed from the end with removeViews, and the loop starts at childCount, so it only creates the indices that are missing. Growing from three dots to five removes three views and creates five under the present code; under the new code it creates two, with indices 3 and 4, and leaves dots 0 to 2 alone. Because the row only ever grows or shrinks at its end, each remaining dot's position still matches its tag and its indexed content description.

Keeping the existing dots is safe only because the setter keeps their tints current. If I reused views without it, renderDots would have to retint everything to pick up a new dotsDefault. A dot created later reads the same dotTint function, so a highlight that was out of range appears when the row grows to include it. For example, if dotsDefault is 2 and the row shrinks to two dots and then returns to three, dot 2 is created dark again.

A negative count needs care. Today the loop over 0 until a negative number is empty, and removeAllViews has already cleared the row. In the new code the count is also the start position passed to removeViews, where a negative number would be invalid, so I clamp it to 0 first. Then renderDots(-1) on three dots removes positions 0 to 2 and the loop is empty, which gives the same empty row.

There are two consequences for callers. A dot that survives a render is the same ImageView as before, so anything set on it from outside survives too. Also, children nested inside a DotsView in a layout file would now count as dots instead of being cleared by the next render; that is probably not done anywhere, but it should be checked. CydaTiaOnboardingFragment looks the view up by its id and type, and the constructor and public method signatures it could depend on stay as they are.

Tests should pin the visible result and the identity of the views. After three dots are rendered, assigning dotsDefault should swap the tints of the two affected children with no render call, and the children should be the same instances after renderDots(3). Further cases should cover growing and shrinking with tags checked against positions, a highlight beyond the end of the row that becomes valid when the row grows, and counts of 0 and -1 that leave no children.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of round indicator dots, one ImageView per dot, where the dot at index dotsDefault
  * is tinted dark grey and the rest light grey. Count, size and end margin come from the DotsView
- * styleable when the view is inflated, and setNumberDots rebuilds the row for a new count.
+ * styleable when the view is inflated. setNumberDots adds or drops dots at the end of the row to
+ * reach a new count, and assigning dotsDefault moves the dark tint at once.
  */
 package com.valraren.tda.landetec.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,9 +21,20 @@
 class DotsView : LinearLayout {
 
     /**
-     * Index of the highlighted dot; a change shows only on the next renderDots.
+     * Index of the highlighted dot; a change retints the row at once. An index outside the row
+     * leaves every dot light until the row grows to include it.
      */
     internal var dotsDefault = 0
+        set(value) {
+            val previous = field
+            // Stored before tinting, since dotTint compares against the new highlight.
+            field = value
+            if (previous != value) {
+                tintDot(previous)
+                tintDot(value)
+            }
+        }
+
     /**
      * Fallbacks kept when the matching attribute is absent.
      */
@@ -57,22 +70,21 @@
     }
 
     fun renderDots(numberOfDots: Int) {
-        // Clears the old dots first, so each call rebuilds rather than appends; a count of 0 or
-        // less leaves the row empty.
-        this.removeAllViews()
-        for (it in 0 until numberOfDots) {
+        // A count of 0 or less leaves the row empty.
+        val wantedDots = numberOfDots.coerceAtLeast(0)
+        // Dots are only dropped from or added to the end, so those that stay keep their index,
+        // and the dotsDefault setter has already kept their tint current.
+        if (childCount > wantedDots) {
+            removeViews(wantedDots, childCount - wantedDots)
+        }
+        for (it in childCount until wantedDots) {
             val dot = ImageView(this.context).apply {
                 // The tag holds the dot's index, which also feeds its indexed content description.
                 tag = it
                 gravity = Gravity.CENTER_VERTICAL
                 background = ContextCompat.getDrawable(context, R.drawable.ic_notification_circle)
                 scaleType = ImageView.ScaleType.FIT_XY
-                // With dotsDefault 0 and three dots, dot 0 is dark and dots 1 and 2 are light.
-                backgroundTintList = if (it == dotsDefault) {
-                    ContextCompat.getColorStateList(context, R.color.tda_dark_grey)
-                } else {
-                    ContextCompat.getColorStateList(context, R.color.tui_grey_25)
-                }
+                backgroundTintList = dotTint(it)
                 layoutParams = LayoutParams(dotWidth, dotHeight).apply {
                     marginEnd = dotMarginEnd
                 }
@@ -82,6 +94,22 @@
         }
     }
 
+    /**
+     * Tints the dot at index to match dotsDefault; does nothing when the row has no such dot.
+     */
+    private fun tintDot(index: Int) {
+        getChildAt(index)?.backgroundTintList = dotTint(index)
+    }
+
+    private fun dotTint(index: Int): ColorStateList? {
+        // With dotsDefault 0 and three dots, dot 0 is dark and dots 1 and 2 are light.
+        return if (index == dotsDefault) {
+            ContextCompat.getColorStateList(context, R.color.tda_dark_grey)
+        } else {
+            ContextCompat.getColorStateList(context, R.color.tui_grey_25)
+        }
+    }
+
     fun setNumberDots(dots: Int) {
         // Keeps dotCount in step with the dots actually drawn.
         dotCount = dots
